Several start and shelf tests look at only one side of a two-way behaviour, so they can pass when the behaviour is broken. The dimmed splash is never compared with a daytime one, the network-warning dialog is only confirmed with its box ticked, and the shelf's exit route can be satisfied by a process kill left over from earlier. A single back press is also never checked for leaving the process alive. Cover the opposite case of each, keeping every existing check, so that a failure in either direction shows up.

The checks I want to strengthen share one weakness: each confirms that something happens, but not that it stays away when it should. A check of that sort passes for correct code and also for code that does the thing unconditionally. The useful addition is the contrary case beside each one, and no production code has to change for that.

The night-mode case is the clearest. It turns mEnableNight on, builds WelcomeActivity from the launcher intent, draws the content view into a bitmap and takes one pixel, 5 px above the bottom edge in the horizontal middle. A red channel under 140 counts as dimmed. Nothing establishes that the same spot is brighter when night mode is off, so the threshold has no control.

Two pixel values show the gap. If nothing at all is painted at that spot, a fresh ARGB_8888 bitmap gives 0x00000000, whose red channel is 0, and the dimming check passes although no dimming took place. With a daytime case on the same spot, that 0 fails the requirement of at least 140. A white pixel, 0xffffffff, has red 255, so it satisfies the daytime check and would fail the night one, which is the distinction I am after.

Drawing a splash takes several steps, and both cases have to sample in exactly the same way or the comparison means little. I therefore move the drawing into a private helper, splashPixel, which takes the night flag, sets it before the activity is built, and returns the pixel. The night test keeps its assertion and message as they are. Copying the block into a second test would work too, but the two copies could drift apart in position or waiting time and quietly stop being comparable.

The day test then goes on to the shelf, as the night one does. I do not know for certain whether getNightShadowView returns a hidden view or nothing when night mode is off, and either would be reasonable. So the assertion accepts null or a view that is not shown. What it refuses is a shadow on display by day, the only outcome a reader would notice.

I set the flag to false explicitly for the day case and do not trust a default. The configuration comes from ConfigMgr.getInstance(), which is probably shared state, and AppHost.backend() probably resets it, but the test should not depend on that. The same goes for the brightness itself: the existing limit of 140 suggests the undimmed splash is lighter than that at the sampled spot, and the first run of the day case has to confirm it. If it does not, the night check was proving nothing and the sample point needs attention, not the new assertion.

The exit route has a different flaw. Sending isExit is followed by a check that the shelf is finishing and that the current process was killed. Kill records can outlive the code that caused them, which the back-press test already acknowledges by clearing them first. The route test has no such step ahead of its exit intent, so if a record for Process.myPid() is already present, wasKilled returns true even when isExit only finishes the shelf. Clearing the records just before that intent means a true result has to come from the exit itself.

In the same place I also assert that the shelf is not finishing yet. The routes delivered before it, such as the one that opens a WebFragment, are not supposed to close the shelf. Without this, a shelf that finished early on one of them would still satisfy the final isFinishing check, and the exit route would get credit for it.

For double back, the test waits 1100 ms after the first press, presses again, and asserts that the shelf is not finishing. It never asks whether the process is alive at that point. An implementation that posts the kill on the first press and forgets to tie it to the second would go unnoticed until the end, where a kill is expected anyway. I check both the finishing state and the kill record straight after the 1100 ms wait, because by then anything posted with a shorter delay has run. Checking right after the second press would be weaker, since a delayed kill could still be pending.

The network-warning dialog is confirmed with the box ticked, and the callback is expected to deliver 11 and true. Code that always passes true would give the same pair. In the second round I show the dialog again, set the box to unticked and press the positive button: correct code yields 11 and false, while the always-true version yields 11 and true and fails. I clear both stored values first, so a callback that never fires leaves null and fails as well, with no chance of reusing the first answer.

I keep this second round in the same test and do not launch the app again. It sits before the assertion that isNetWarnShown is still false, so that assertion now also covers a dialog confirmed without the tick. Setting the box to false explicitly avoids relying on its initial state, which is a separate question. I considered the Cancel button too, but nothing near these checks says which type it hands over, and a guessed number would make a poor test.

The comment at the top of the class says that only the night-mode test builds its splash directly, so it has to mention the day-mode test as well. No import is needed, since everything comes from classes these tests already use. What the result should pin down is simple: a bright splash and no shadow by day, dimming by night, no kill before an exit is requested, and a checkbox state that arrives in both its values.

@@ -5,7 +5,7 @@
  * AppHost, with launchPastGuide skipping the guide, and run the main looper for set times so
  * posted work finishes before the checks. deliver sends an intent to the shelf already on top. The
  * menu test calls AppHost.backend and the code under test directly without launching, and the
- * night-mode test builds its splash directly before launching.
+ * night-mode and day-mode tests build their splash directly before launching.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -74,6 +74,22 @@
         intent.setClass(AppHost.app(), ActivityBookShelf.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         host.top().startActivity(intent);
         host.run(300);
+    }
+
+    /**
+     * Builds the splash directly from the launcher intent, with night mode already switched on or
+     * off, and returns the pixel drawn at its horizontal middle, 5 px above the bottom edge.
+     */
+    private static int splashPixel(boolean night) {
+        ConfigMgr.getInstance().getGeneralConfig().mEnableNight = night;
+        Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // 900 ms of looper time lets the splash lay out before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        View splash = welcome.findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
+        splash.draw(new Canvas(bitmap));
+        return bitmap.getPixel(splash.getWidth() / 2, splash.getHeight() - 5);
     }
 
     @Test
@@ -157,6 +173,10 @@
         assertEquals(MainTabConfig.TAB_SHELF, MainTabConfig.currentTab);
         deliver(host, new Intent().putExtra("isOnline", true));
         assertTrue(shelf.getCoverFragmentManager().getTopFragment() instanceof WebFragment);
+        // None of the routes above may close the shelf, and a kill record left over from earlier
+        // must not stand in for the kill that isExit causes.
+        assertFalse(shelf.isFinishing());
+        ShadowProcess.clearKilledProcesses();
         deliver(host, new Intent().putExtra("isExit", true));
         assertTrue(shelf.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -176,6 +196,9 @@
         // 1100 ms is past the one-second window, so the next press counts as a first press again
         // and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A single press, left alone until its window has passed, neither finishes nor kills.
+        assertFalse(shelf.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shelf.onBackPressed();
         assertFalse(shelf.isFinishing());
         // This press comes right after the previous one, inside the window, so the shelf finishes;
@@ -187,21 +210,25 @@
     }
 
     @Test
+    public void dayModeLeavesTheSplashBrightAndTheShelfUnshadowed() {
+        AppHost.backend();
+        // The control for the night-mode test: without night mode, the same spot must not pass as
+        // dimmed.
+        int pixel = splashPixel(false);
+        assertTrue("bright splash, got " + Integer.toHexString(pixel), Color.red(pixel) >= 140);
+
+        AppHost host = launchPastGuide();
+        // By day the night shadow view may be absent or hidden, but it must not be on show.
+        View shadow = ((ActivityBookShelf) host.top()).getNightShadowView();
+        assertTrue(shadow == null || !shadow.isShown());
+    }
+
+    @Test
     public void nightModeDimsTheSplashAndShadowsTheShelf() {
         AppHost.backend();
         // Night mode is switched on before the splash is built, so it draws dimmed from the start.
-        ConfigMgr.getInstance().getGeneralConfig().mEnableNight = true;
-        Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // The splash is built directly from the launcher intent, and 900 ms of looper time lets it
-        // lay out before drawing.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        View splash = welcome.findViewById(android.R.id.content);
-        Bitmap bitmap = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
-        splash.draw(new Canvas(bitmap));
-        // Samples the horizontal middle, 5 px above the bottom edge, and takes a red channel under
-        // 140 as the sign of dimming.
-        int pixel = bitmap.getPixel(splash.getWidth() / 2, splash.getHeight() - 5);
+        // A red channel under 140 is taken as the sign of dimming.
+        int pixel = splashPixel(true);
         assertTrue("dimmed splash, got " + Integer.toHexString(pixel), Color.red(pixel) < 140);
 
         AppHost host = launchPastGuide();
@@ -228,6 +255,22 @@
         // The positive button hands over type 11 with the checkbox state, here true.
         assertEquals(11, got[0]);
         assertEquals(true, got[1]);
+
+        // Confirmed with the box unticked, the same type must come with false. The stored values
+        // are cleared first, so the earlier answer cannot be taken for this one.
+        got[0] = null;
+        got[1] = null;
+        NetWarnDialog.showNetWarnDialog(host.top(), "title", "Don't ask again", "OK", "Cancel", (type, data) -> {
+            got[0] = type;
+            got[1] = data;
+        });
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        box = dialog.findViewById(R.id.hO);
+        box.setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, got[0]);
+        assertEquals(false, got[1]);
 
         // isNetWarnShown turns true either from sessionSkipWarning or after markNetWarnShown. The
         // flag is reset in between, so the second case is checked on its own.
